The action ring can only be turned with key codes 4 and 8. Its pointer handler accepts every tap and does nothing with it. On a touch device the player has to step around the ring one icon at a time, or cannot choose an action at all.

Tapping one of the five icons should turn the ring so that icon sits under the pointer, with its label shown. This should give the same selection as pressing key 4 the matching number of times. A tap should also move the slide-in forward just as a key press does, so touch play and key play behave alike.

Today the ring reacts only to keys. onKeyPressed steps selectedSlot forward on code 4 and back on code 8, wrapping within 0..4, and sets dirty. It then clears keys, runs one step of the slide-in and calls GameState.notifyActors(0). onPointerPressed ignores its coordinates and returns true. A tap is therefore swallowed without any effect: it neither selects, nor slides the ring, nor notifies the actors.

The drawing code already holds everything a tap handler needs. Each ring position i is drawn centred, because of VCENTER | HCENTER, at x + slotOffsets[i][0], y + slotOffsets[i][1]. The image there is iconImages[i + selectedSlot], wrapped by subtracting 5 when the sum passes 4. Position 0 sits at (0, -36), which is exactly where the pointer image is drawn at y - pointerOffset. What a tap should do follows from the key behaviour. Pressing key 4 once moves the icon at ring position 1 under the pointer. Pressing it i times moves the icon at position i there. So a tap on position i should set selectedSlot to the icon index drawn at i.

The wrap arithmetic is currently written inline in paintContent. The hit test has to agree with it exactly, or a tap would select a different icon from the one drawn. I am pulling it into a small private helper, iconAt, and using it both when drawing and when resolving a tap. The worked example in the existing comment moves to that helper. For selectedSlot 3 and ring position 2 the sum is 5, which wraps to 0, and position 0 always shows the selected icon.

The hit test goes in a second helper, ringPositionAt. It takes each ring position in order and compares the tap with that icon's centre. It counts a hit when the horizontal distance is at most half the icon's width and the vertical distance at most half its height, read from the Image itself with getWidth and getHeight. It returns the first position hit, or -1. I read the size from the image and not from a fixed number. The sheet is loaded through Game2.loadImageArray with 32 and 33, which are probably the frame dimensions, and reading the image keeps the box right if the art changes. The five offsets are far enough apart for any frame close to 32 by 33, so the boxes do not overlap in practice. The in-order scan settles any overlap anyway.

I also considered a distance-from-centre test, selecting the nearest slot within some radius. It would let a tap on the empty centre of the ring pick something. That centre is where the label for the selected action is drawn at (x, y), so a tap there should not select a neighbouring icon. Rectangles matching the drawn images are the plainer choice.

The slide-in step in onKeyPressed moves into a private advanceSlide method, so that taps and keys share it unchanged. It still subtracts scrollStep from x while x differs from GameState.cameraX. It lowers the step by 3 while the step is above 5, with 5 as its floor, and clamps x at cameraX. The comment about the two-call slide from cameraX + 40 stays with that code. The constructor comment that mentions "the slide in onKeyPressed" would become false once taps also drive it, so I am rewording it.

onPointerPressed then works like this. It resolves the ring position. If the position is above 0 it sets selectedSlot to iconAt of that position and sets dirty. Position 0 already shows the selected icon, so a tap there changes nothing. After that it advances the slide and calls GameState.notifyActors(0), just as every key press does, whatever its code. It keeps returning true, so whatever the base Component does with that result is unchanged. I do not call Game2.canvas.clearKeys() on a tap. The key path clears keys because it consumed one, and a tap consumes no key.

Take selectedSlot 3 as an example, with a tap at (x + 25, y + 30), the centre of ring position 2. Today nothing happens and selectedSlot stays 3. With the change, ringPositionAt returns 2, iconAt(2) gives 5 wrapped to 0, and selectedSlot becomes 0. Pressing key 4 twice gives the same result, 3 to 4 and then 4 wraps to 0. On the next paint, iconAt(0) is 0 and the label comes from fontImages[0] or fontImages[5], depending on checkActionTurn(16).

A tap at (x, y), on the label, is the second example. With 32 by 33 frames it is 36 pixels below position 0's centre, well outside its half-height. It is at least 10 pixels outside the other four boxes horizontally or vertically as well. So ringPositionAt returns -1, selectedSlot stays where it was, and the tap only advances the slide and notifies. A tap during the slide is tested against the current x. That is where the ring was last painted, because advanceSlide runs only after the hit test.

There are some edge cases. The pointer coordinates must be in the same space as x and y. That is probably so, because the header bar in paintContent is drawn from (0, 0) across GameState.screenWidth with no translation, but it still has to be checked against how Game2 passes pointer events. selectedSlot still only takes values in 0..4, so the icon index from iconAt always lies in 0..4 and can never overrun iconImages. ringPositionAt only reads iconImages entries the paint path already reads. Key handling keeps its exact order: the selection step, clearKeys, the slide step and the notification.

No caller needs to change. BattleScreen still builds the ring with the no-argument constructor. The test refers to the class only by name and probably reaches its state reflectively. selectedSlot and slotOrder keep their names and package access. The new helpers are private.

A test should pin down several things. A tap on ring position i sets selectedSlot to (i + selectedSlot) mod 5 for every starting slot. A tap on position 0, and one on the ring's centre, leaves selectedSlot alone. A tap advances x the same way a non-selecting key press does: from cameraX + 40, one tap leaves x at cameraX + 4, and a second clamps it to cameraX.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of five action icons around a point near the battle camera, with a pointer over the
- * top position and a label for the selected action. Key codes 4 and 8 turn the selection, and the
- * ring's icon images rotate so the selected one always sits under the pointer. The same key
- * handler also slides the ring in from the right until it reaches the camera position. Painting
+ * top position and a label for the selected action. Key codes 4 and 8 turn the selection, a tap on
+ * an icon turns the ring straight to that icon, and the ring's icon images rotate so the selected
+ * one always sits under the pointer. Every key press and every tap also slides the ring in from
+ * the right one step until it reaches the camera position. Painting
  * draws the scene, a header line with the acting unit's name, and the unit panels, using GameState
  * and BattleScreen.
  */
@@ -30,15 +31,29 @@
 		slotOffsets = new int[][] { { 0, -36 }, { 36, -10 }, { 25, 30 }, { -25, 30 }, { -36, -10 } };
 		dirty = true;
 		scrollStep = 36;
-		// Starting 40 pixels right of cameraX gives the slide in onKeyPressed its distance to
-		// cover.
+		// Starting 40 pixels right of cameraX gives the slide in advanceSlide its distance to
+		// cover; each key press or tap advances it one step.
 		setPosition(GameState.cameraX + 40, GameState.cameraY - 20);
 		slotOrder = new byte[] { 27, 26, 30, 28, 31 };
 		GameState.resetActionCounter();
 	}
 	public final void update() {
 	}
+	/**
+	 * A tap on one of the five ring icons turns the ring so that icon sits under the pointer,
+	 * exactly as the matching number of key 4 presses would. Taps anywhere else leave the
+	 * selection alone. Either way the tap then advances the slide and notifies the actors, as
+	 * any key press does.
+	 */
 	public final boolean onPointerPressed(final int pointerX, final int pointerY) {
+		int ring = ringPositionAt(pointerX, pointerY);
+		if(ring > 0) {
+			// Ring position 0 already holds the selected icon, so only the others turn the ring.
+			this.selectedSlot = iconAt(ring);
+			dirty = true;
+		}
+		advanceSlide();
+		GameState.notifyActors(0);
 		return true;
 	}
 	/**
@@ -61,7 +76,13 @@
 			dirty = true;
 		}
 		Game2.canvas.clearKeys();
-		// Slide in from the right, slowing down until the camera position is reached.
+		advanceSlide();
+		GameState.notifyActors(0);
+	}
+	/**
+	 * Slides the ring in from the right, slowing down until the camera position is reached.
+	 */
+	private void advanceSlide() {
 		if(x != GameState.cameraX) {
 			// From x = cameraX + 40 with step 36: first call gives x = cameraX + 4 and step 33;
 			// the second overshoots to cameraX - 29 and is clamped, ending the slide.
@@ -77,7 +98,32 @@
 				x = GameState.cameraX;
 			}
 		}
-		GameState.notifyActors(0);
+	}
+	/**
+	 * Returns the icon index drawn at the given ring position for the current selection; for
+	 * example selectedSlot 3 and ring position 2 give 5, which wraps to 0. Ring position 0
+	 * therefore always shows the selected icon.
+	 */
+	private int iconAt(final int ring) {
+		int index = ring + selectedSlot;
+		if(index > 4)
+			index -= 5;
+		return index;
+	}
+	/**
+	 * Returns the ring position whose icon covers the given point, or -1 when the point misses
+	 * every icon. Icons are drawn centred on their offsets, so each covers half its width and
+	 * half its height to either side of that point.
+	 */
+	private int ringPositionAt(final int pointerX, final int pointerY) {
+		for(int i = 0; i < 5; ++i) {
+			Image icon = iconImages[iconAt(i)];
+			int dx = Math.abs(pointerX - (x + slotOffsets[i][0]));
+			int dy = Math.abs(pointerY - (y + slotOffsets[i][1]));
+			if(dx <= icon.getWidth() / 2 && dy <= icon.getHeight() / 2)
+				return i;
+		}
+		return -1;
 	}
 	public final void dispose() {
 	}
@@ -93,12 +139,7 @@
 		}
 		g.drawImage(pointerImage, x, y - pointerOffset, Graphics.VCENTER | Graphics.HCENTER);
 		for(int i = 0; i < 5; ++i) {
-			// Rotates the icon index into 0..4; for example selectedSlot 3 and i 2 give 5, which
-			// wraps to 0. Ring position 0 therefore always shows the selected icon.
-			int index = i + selectedSlot;
-			if(i + selectedSlot > 4)
-				index = i + selectedSlot - 5;
-			g.drawImage(iconImages[index], x + slotOffsets[i][0], y + slotOffsets[i][1], Graphics.VCENTER | Graphics.HCENTER);
+			g.drawImage(iconImages[iconAt(i)], x + slotOffsets[i][0], y + slotOffsets[i][1], Graphics.VCENTER | Graphics.HCENTER);
 		}
 		for(int i = 0; i < 5; ++i) {
 			// Only the selected slot's label is drawn; checkActionTurn(16) picks between the first
